The method that decides whether to show the help page when the host becomes ready is hard to read. Its three conditions sit in three nested ifs, two fields are copied into locals of the same name along the way, and the code that builds and loads the page sits at the deepest level. Please make the decision readable in one spot and keep it apart from the work of putting the page on screen. Behaviour must stay exactly as it is: same conditions in the same order, same logging, same rotated or unrotated page, same listener on the record.

onReady currently does two jobs. It decides whether a help page should appear, and it assembles that page and hands it to the host. The decision is spread over three nested ifs: the action must not be ShouldActivityBeRestarted, the host must be ready, and no FractionHelpPage may be registered. None of these has an else branch, so together they form a single condition. A reader still has to collect it from three levels and then match three closing braces to be sure that nothing happens on the way out.

The locals add to the noise. host and viewFactory are copies of fields with the same names, declared between the conditions, and they hide the fields they come from. They save nothing, because each is used only a few times and nothing in the method reassigns them. Meanwhile analytics is reached directly through this, so the method mixes two styles for no visible reason. Using this.host and this.viewFactory throughout removes the copies and lets the three checks stand next to each other.

I join the checks with && in their present order. The order matters: for a pending restart the host is not asked anything, and a host that is not ready is not asked about registration. Short-circuit evaluation keeps both properties. I considered early returns instead, which would also flatten the method, but they would give three exits for what is one yes-or-no question. With a single positive condition, the comment about the pending restart and the one about the registration check can sit directly above the expression they explain.

The assembly steps move into a private method, showHelpPage, which takes only the rotated flag. That is all the page construction needs from the action, so the helper does not have to know about the restart policy's other values. The comparison with ShouldHelpAccessoryBeRotated stays in onReady, beside the other test on the action, and so does the comment explaining that any other non-restart action gives the unrotated page. The logging also stays in onReady, ahead of the call, so helpShow is still logged before any view is created. I keep the helper private because nothing outside needs to show the page without the checks.

Two inputs show that the outcome is the same. Take ShouldHelpAccessoryBeRotated with a ready host and no page registered. Today all three ifs pass, helpShow is logged, rotated is true and createHelpPage(true) is called; with the new condition all three operands are true, the event is logged, and showHelpPage(true) makes the same createHelpPage(true) call. Now take ShouldActivityBeRestarted. Today the outer if fails and isReady is never reached; in the new form the first operand is false, so evaluation stops there with the same effect and nothing is logged.

Inside the helper the sequence has to stay intact. The page is bound to the view before the style task is constructed, the task runs once before loadContent receives it, and the record is fetched only after loading. That last point probably matters most, since the record for FractionHelpPage presumably does not exist until the content is loaded. The comment about the task running once and also being handed on travels with those lines. The comment at the top of the file attributes the building work to onReady, so I reword it to say that onReady logs the show and showHelpPage does the building. The application binds this class as its FeedbackService, and onReady keeps its name and signature, so that wiring is unaffected.

A test should pin the decision and the order rather than the new structure. With mocked collaborators it can check that a pending restart leaves the host untouched, that an unready host or an already registered page leads to no logging and no view, and that a passing case logs first, runs through the load, and then adds the listener. One case each for the rotated action and for another non-restart action would guard the flag passed to createHelpPage.

@@ -1,6 +1,6 @@
 /*
  * When the restart policy does not call for an activity restart, the host is ready and no
- * FractionHelpPage is registered yet, onReady shows one. It logs the show, builds a view and a
+ * FractionHelpPage is registered yet, onReady logs the show and showHelpPage builds a view and a
  * page, runs a style task once, and loads the view and page into the host with that task. It then
  * puts a listener on the page's record that resets the restart policy. onEvent ignores its
  * arguments.
@@ -28,28 +28,27 @@
    public final void onReady() {
       RestartPolicy.Action action = this.restartPolicy.getAction();
       // A pending activity restart suppresses the help page entirely.
-      if (action != RestartPolicy.Action.ShouldActivityBeRestarted) {
-         ContentProviderRegistry host = this.host;
-         if (host.isReady()) {
-            HelpPageFactory viewFactory = this.viewFactory;
-            // The registration check keeps a second FractionHelpPage from being loaded while one
-            // is registered with the host.
-            if (!host.isRegistered(FractionHelpPage.class)) {
-               this.analytics.logEvent(AnalyticsEvents.helpShow);
-               // Only ShouldHelpAccessoryBeRotated asks for a rotated page; any other non-restart
-               // action gives the unrotated one.
-               boolean rotated = action == RestartPolicy.Action.ShouldHelpAccessoryBeRotated;
-               ScreenHost view = viewFactory.createView();
-               FractionHelpPage page = viewFactory.createHelpPage(rotated);
-               page.bindTo(view);
-               AccessoryStyleTask styleTask = new AccessoryStyleTask(view, page);
-               // The task runs once here and is also handed to loadContent.
-               styleTask.run();
-               host.loadContent(view, page, new AccessoryResultCallback(), styleTask);
-               host.getRecord(FractionHelpPage.class).addListener(new ActivityRestartHandler.RestartTask());
-            }
-         }
+      // The registration check keeps a second FractionHelpPage from being loaded while one is
+      // registered with the host.
+      if (action != RestartPolicy.Action.ShouldActivityBeRestarted
+         && this.host.isReady()
+         && !this.host.isRegistered(FractionHelpPage.class)) {
+         this.analytics.logEvent(AnalyticsEvents.helpShow);
+         // Only ShouldHelpAccessoryBeRotated asks for a rotated page; any other non-restart action
+         // gives the unrotated one.
+         this.showHelpPage(action == RestartPolicy.Action.ShouldHelpAccessoryBeRotated);
       }
+   }
+
+   private void showHelpPage(boolean rotated) {
+      ScreenHost view = this.viewFactory.createView();
+      FractionHelpPage page = this.viewFactory.createHelpPage(rotated);
+      page.bindTo(view);
+      AccessoryStyleTask styleTask = new AccessoryStyleTask(view, page);
+      // The task runs once here and is also handed to loadContent.
+      styleTask.run();
+      this.host.loadContent(view, page, new AccessoryResultCallback(), styleTask);
+      this.host.getRecord(FractionHelpPage.class).addListener(new ActivityRestartHandler.RestartTask());
    }
 
    /**
